The cargo tests check only half of several rules. The form-or-list switch is checked after a successful publish, but nothing shows that a refused submit keeps the form in front. The deal link is checked only where it should appear. A quote without a chosen deal is never shown to leave a cargo published. Nothing ensures 我的货源 leaves out another owner's cargo. The published row's port name is never read either. The wanted outcome is cases that pin these down, so a leak or a wrong status in the owner's list would fail a test.

The file drives the publishing form and the my-goods list. The publish test fills the form, feeds two faked port replies and submits. It then reads the stored columns and waits until the same activity's list holds exactly one 发布中 row, and finally asserts that the list is shown. The form-rules test walks through the refusals one by one and checks that nothing reaches the database. The status test moves one of two cargos into a deal, opens the activity with the "000" type extra, and flips between the tvYSZ and tvFBZ tabs.

Several rules are checked from one side only. The switch from form to list is asserted only after a success with `assertTrue(list.isShown())`. If the activity showed its list too early, or after every submit whatever the answer, the publish test would still pass, and the refusal tests never look at the list at all. The deal link is asserted VISIBLE only on the dealt cargo under tvYSZ. A list that drew the link on every row would pass just as well.

Two server-side rules are not exercised at all. The status test comment says a quote and then a deal move the second cargo out of the published state. The quote alone is never tried, so a server that moved cargo on the first quote would go unnoticed. And every my-goods case so far creates cargo only for the logged-in owner. A list that returned the whole market would look right in all of them.

The publish test also never reads what the new row shows. The port reply is faked with the text parent-id, so port 501 under parent 5 arrives as "5-501". The status test, though, shows that a cargo loading at 501 is listed as 湖北-武汉. Asserting 湖北-武汉 on the freshly published row checks that the list comes back from the server with the port's real name. Showing "5-501" would mean it was echoing the picker's text.

Before adding cases I want two small helpers. The pull-to-refresh unwrap of `lvMyGoods` appears twice already and would appear in every new case, so I give it a helper, `myGoods`, that takes any activity. Opening the activity straight on its list with the "000" extra will also be needed three times, so it becomes `myGoodsScreen`. The existing comment about the "000" extra stays true, since the helper builds exactly that intent.

Row order is the other awkward point. Nothing in the file says in what order the server returns two cargos of one owner, and the status test sidesteps this by filtering down to one row per tab. The new cases have two rows on one tab. I compare begin places as a set, built by a `places` helper from `rows(list, R.id.txtBeginPlace)`, and compare it with `Set.of`. Statuses can stay a list, because both rows have the same status and order does not matter there. This needs `HashSet` and `Set` imports next to `List` and `Map`. It also needs `assertFalse` and `assertNotEquals` among the static JUnit imports.

In the publish test I assert that the list is not shown right after `filled(form)`, before any port is picked. After the existing wait for the single 发布中 row, I assert the begin places equal {湖北-武汉}, and that the row at adapter position 1 does not have its `txtDeal` VISIBLE. Position 1 follows the existing comment that position 0 is the header. `assertNotEquals(View.VISIBLE, ...)` is deliberately looser than demanding GONE: the rule is only that the link is not offered, and INVISIBLE would satisfy it as well.

In the form-rules test I put `assertFalse(myGoods(a).isShown())` beside each of the two `assertNull(db().last(...))` checks. The first covers the series of field refusals. At that point `a` is the freshly filled form that was refused for the same port at both ends. The second covers the role refusal for the account logged in with "1". In both cases the form must stay in front, so a user can correct the field.

In the status test, once the tab is back on tvFBZ and the single open cargo is listed, I already fetch `row` for the clicks. I assert that its deal link is not VISIBLE. That gives the deal-link rule its second side on the same data where the first side is checked.

The first new case keeps a quoted cargo in the published state. One owner gets two cargos, at 501 and 502, both to 201. A second account registers a ship at 502, and that account places a quote through `QuotePrice/increase_quote_price` exactly as the status test does, but no deal call follows. The list opened with "000" must then hold two 发布中 rows, at {湖北-武汉, 湖北-宜昌}. Under tvYSZ it must be empty, and back under tvFBZ both must return, again both 发布中 and neither with a deal link.

Waiting for an empty list has a weakness. It can be satisfied by a list that is briefly cleared before the tab's data arrives. That is why the case does not stop there: going back to tvFBZ and waiting for both places again shows that a real load happened after the empty state. If the quote had moved the cargo, tvYSZ would hold it and the wait for an empty list would time out.

The second new case checks that my goods belong to me. I log in two cargo owners, the other first and mine second. The form-rules test shows that a later `loginAs` takes over the session: the ship owner's login is the one its submit runs under. I prefer this to `user(...)`, which may not create an account by itself and would still have to be checked. Each owner gets one cargo, mine at 501 and the other's at 502. The list must settle at one row whose place is 湖北-武汉. Clicking that row must start the detail with my cargo's id, as the status test reads it from the `cargo_id` extra. With a list that leaked the market, the wait for one row would never be met.

For inputs and outcomes: today, publishing 501 to 201 ends with one 发布中 row and a shown list, and nothing more is asked. Under the new lines, that same run must also show 湖北-武汉 and no deal link, with the list hidden until the submit succeeds. For two cargos at 501 and 502 with only a quote on the second, no current case says anything. The new case demands {湖北-武汉, 湖北-宜昌} as 发布中 under tvFBZ and nothing under tvYSZ. No existing assertion is loosened, and the new phone numbers continue the file's sequence so they clash with no existing account.

@@ -10,6 +10,8 @@
 
 import static com.example.chemicaltransportation.CargoMarket.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,8 +31,10 @@
 import com.example.chemicaltransportation.controller.newframework.NewFrameActivity;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -67,6 +71,21 @@
         // Only a latest toast with exactly this text ends the wait; a toast with any other text
         // keeps it waiting.
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The my-goods list of a form or list activity, unwrapped from its pull-to-refresh holder. */
+    private static ListView myGoods(Activity a) {
+        return ((PullToRefreshListView) a.findViewById(R.id.lvMyGoods)).getRefreshableView();
+    }
+
+    /** The activity opened straight on its my-goods list by the "000" type extra. */
+    private static AddGoodActivity myGoodsScreen() {
+        return Robolectric.buildActivity(AddGoodActivity.class, new Intent().putExtra("type", "000")).setup().get();
+    }
+
+    /** Begin places of the rows now listed, ignoring the order the server sends them in. */
+    private static Set<String> places(ListView list) {
+        return new HashSet<>(rows(list, R.id.txtBeginPlace));
     }
 
     /** 甲醇 2000 t, 0.3‰, 3 days, 5000 元/天, the second freight form; no ports. */
@@ -91,6 +110,8 @@
         Intent form = sendGood();
         assertEquals(AddGoodActivity.class.getName(), form.getComponent().getClassName());
         AddGoodActivity a = filled(form);
+        // The form opens without its my-goods list; only a successful submit switches to it.
+        assertFalse(myGoods(a).isShown());
         port(a, R.id.txtBeginPlace, "501", "5");
         port(a, R.id.txtEndPlace, "201", "2");
         submit(a, "发布货盘成功!");
@@ -99,11 +120,15 @@
         // string.
         assertEquals(List.of("111", "2000", "501", "201", "2", "1"), List.of(c.get("cargo_type"), c.get("weight"),
                 c.get("b_port_id"), c.get("e_port_id"), c.get("freight"), c.get("cons_type")));
-        ListView list = ((PullToRefreshListView) a.findViewById(R.id.lvMyGoods)).getRefreshableView();
+        ListView list = myGoods(a);
         // After a successful submit the same activity switches to its my-goods list, which must
         // hold exactly one row, still marked 发布中.
         waitFor(() -> rows(list, R.id.txtStatus).equals(List.of("发布中")));
         assertTrue(list.isShown());
+        // The row names the begin port as the server does, not by the picker's "5-501" text, and
+        // an offer without a deal has no deal link.
+        assertEquals(Set.of("湖北-武汉"), places(list));
+        assertNotEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.txtDeal).getVisibility());
     }
 
     @Test
@@ -141,6 +166,8 @@
         submit(a, "\"起运地\"和\"目的地\"不能相同!");
         // None of the refused submits may reach the database.
         assertNull(db().last("cargo", "uid", uid));
+        // A refused form stays in front so the field can be corrected.
+        assertFalse(myGoods(a).isShown());
 
         // The same form, sent from the account logged in with "1", passes every field rule yet is
         // refused by role, and nothing is stored.
@@ -150,6 +177,7 @@
         port(a, R.id.txtEndPlace, "201", "2");
         submit(a, "只有货主可以发布货盘");
         assertNull(db().last("cargo", "uid", shipOwner));
+        assertFalse(myGoods(a).isShown());
     }
 
     @Test
@@ -166,8 +194,8 @@
 
         // The "000" type extra opens the activity on its my-goods list rather than the empty form,
         // and the list starts with both cargos.
-        AddGoodActivity a = Robolectric.buildActivity(AddGoodActivity.class, new Intent().putExtra("type", "000")).setup().get();
-        ListView list = ((PullToRefreshListView) a.findViewById(R.id.lvMyGoods)).getRefreshableView();
+        AddGoodActivity a = myGoodsScreen();
+        ListView list = myGoods(a);
         waitFor(() -> rows(list, R.id.txtStatus).size() == 2);
         assertTrue(list.isShown());
         click(a, R.id.tvYSZ);
@@ -182,6 +210,8 @@
         waitFor(() -> rows(list, R.id.txtBeginPlace).equals(List.of("湖北-武汉")));
 
         View row = list.getAdapter().getView(1, null, list);
+        // The open cargo has no deal yet, so its deal link is not offered.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.txtDeal).getVisibility());
         row.findViewById(R.id.allLinearlayout).performClick();
         Intent detail = nextStarted(a);
         // The regex strips everything up to the last dot, leaving the simple class name to
@@ -192,4 +222,50 @@
         row.findViewById(R.id.txtFindShip).performClick();
         assertEquals(GoodDetailActivity.class.getName(), nextStarted(a).getComponent().getClassName());
     }
+
+    @Test
+    public void quoteAloneKeepsCargoPublished() throws Exception {
+        String uid = loginAs("13927000007", "2");
+        CargoMarket.cargo(uid, "501", "201", "1");
+        String quoted = CargoMarket.cargo(uid, "502", "201", "1");
+        String ship = CargoMarket.shipping("13927000008", "鄂化29", "502", "3000", "0");
+        // A quote by the ship's owner, with no deal chosen by the cargo owner, must not move the
+        // cargo out of the published state.
+        post(user("13927000008", "1"), "QuotePrice/increase_quote_price", "cargo_id", quoted, "ship_id", ship, "money", "100");
+
+        AddGoodActivity a = myGoodsScreen();
+        ListView list = myGoods(a);
+        waitFor(() -> rows(list, R.id.txtStatus).equals(List.of("发布中", "发布中")));
+        assertEquals(Set.of("湖北-武汉", "湖北-宜昌"), places(list));
+        click(a, R.id.tvYSZ);
+        // Nothing is in transport, so the tvYSZ tab empties.
+        waitFor(() -> rows(list, R.id.txtStatus).isEmpty());
+        click(a, R.id.tvFBZ);
+        // Back on tvFBZ both cargos return, the quoted one included, and neither has a deal link.
+        waitFor(() -> places(list).equals(Set.of("湖北-武汉", "湖北-宜昌")));
+        assertEquals(List.of("发布中", "发布中"), rows(list, R.id.txtStatus));
+        for (int position = 1; position <= 2; position++) {
+            assertNotEquals(View.VISIBLE, list.getAdapter().getView(position, null, list).findViewById(R.id.txtDeal).getVisibility());
+        }
+    }
+
+    @Test
+    public void myGoodsListsOnlyOwnCargo() throws Exception {
+        // Both accounts are cargo owners; the later login is the one the screen runs as.
+        String other = loginAs("13927000010", "2");
+        String uid = loginAs("13927000009", "2");
+        String mine = CargoMarket.cargo(uid, "501", "201", "1");
+        CargoMarket.cargo(other, "502", "201", "1");
+
+        AddGoodActivity a = myGoodsScreen();
+        ListView list = myGoods(a);
+        waitFor(() -> rows(list, R.id.txtStatus).size() == 1);
+        assertEquals(Set.of("湖北-武汉"), places(list));
+        click(a, R.id.tvFBZ);
+        waitFor(() -> places(list).equals(Set.of("湖北-武汉")));
+        assertEquals(1, rows(list, R.id.txtStatus).size());
+        // The single row opens the detail of this owner's own cargo.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.allLinearlayout).performClick();
+        assertEquals(mine, nextStarted(a).getStringExtra("cargo_id"));
+    }
 }
